The business profile screen loses the logo. When the saved business is opened again, the logo preview stays at the layout's placeholder. Saving again without picking a new image then stores an empty logo path, so editing any text field silently drops the logo. A failed write also truncates the existing logo file before the error is noticed. There is no way to deliberately clear a logo either.

The screen should show the stored logo when it opens and keep it across saves. A failed write should leave the previous logo intact and tell the user. A long press on the logo should remove it.

Right now `logoBitmap` is the only source of a logo path on save. It starts as null and is set only when a picked image finishes decoding in `onActivityResult`. When the user saves without picking, the block guarded by `logoBitmap != null` is skipped and `logoPath` stays "". Nothing in the fragment ever reads the logo back. Its own field comment says as much: "otherwise the saved path is empty". Every save also writes id 1, so an edit to the name or the e-mail overwrites the one business record with an empty logo path. That holds even though the file `logo_business.png` is still sitting in the app's external pictures folder.

Take a concrete case. A business was saved once with a picked logo, so its record holds the absolute path of `<external pictures>/logo_business.png`. The user reopens the screen, changes the owner name and taps Save. Under the present lines, `logoBitmap` is null, `logoPath` is "", and the record loses its logo while the file stays orphaned on disk. The preview also never showed the logo, so the user had no hint of this. Under the new lines, the screen loads that file into the preview as it opens. On save, the same file is found and `logoPath` becomes its absolute path again.

I can't restore the logo from the record itself. The observer only fills the four text fields, and nothing here reads a logo getter from `Business`. I don't want to lean on an accessor the file doesn't already use. However, the file name is fixed, and the fragment itself decides where the logo lives. So the file on disk is a reliable source of truth for "is there a logo". I add a small helper that returns that file. It keeps the same `new File(myDir, "/logo_business.png")` construction, so the absolute path stored in existing records stays identical. The helper returns null when `getExternalFilesDir` returns null. Today that case would build `new File(null, "/logo_business.png")`, which is a path at the filesystem root, and the write would just fail.

For the preview I use Picasso, which the fragment already uses for picked images. A `Target` loads the stored file into `binding.logoView`, and like `logoTarget` it has to be held in a field, because Picasso keeps targets only weakly. The file is rewritten under the same name on every save of a picked logo, so a memory-cached bitmap for that path could show an outdated logo. I therefore request it with `MemoryPolicy.NO_CACHE` and `NO_STORE`, which needs one new import. This load starts from `loadData`, after the observer is attached.

There are two ordering hazards with that asynchronous load. If the user picks a new image before the stored file finishes decoding, the late callback must not overwrite the new preview. If the user removes the logo in the meantime, the stored one must not reappear. The stored-logo callback therefore sets the preview only while `logoBitmap` is null and the logo has not been removed. The existing pick callback still sets both the preview and `logoBitmap`, and it now also clears the removal flag. `BusinessLogoCallback` probably handles picks too and assigns `logoBitmap` without knowing about removal. So on save I let a non-null `logoBitmap` take priority over the removal flag, rather than trusting the flag alone.

Removal is a long press on the logo view. Normal clicks already open the picker through `ImagePickerClickListener`, so a long press is the natural gesture that needs no new menu resource. It cancels any pending Picasso request for either target, clears `logoBitmap`, marks the logo removed, and puts back the drawable the layout started with. I capture that drawable in `onCreate` right after the binding is built, before any load can replace it. A toast confirms the removal. The file itself is deleted only on save, so backing out of the screen without saving leaves the stored logo alone.

The write path has its own weakness. `new FileOutputStream(imageFile)` truncates the existing logo immediately. If `flush` or `close` then throws, the old logo is already destroyed, the stream may be left open, and the business is saved with an empty path. Take the second example: a logo is already stored and a new pick fails to write. Today the result is a truncated file plus an empty path. With the change, the bitmap is written to a sibling temporary file. Only a successful `compress` followed by `renameTo` replaces the real file, and a failure deletes the temporary file. The previous logo therefore survives untouched, and the user sees "Failed to save logo!". The return value of `compress` is checked too, since today it is ignored. The stream is closed by try-with-resources, and the existing `AppUtils.logError(":", ...)` call stays for the exception message.

After that, the save logic is simple. If a bitmap was picked, try to write it and toast on failure. Otherwise, if the logo was removed, delete the file and log if the delete fails. Finally, the path is the file's absolute path whenever the file exists and the logo is not being removed. This last rule covers three cases at once: a fresh successful write, an unchanged stored logo, and a failed write that left the old logo in place. The record then never points at a file that is missing. I keep the business save going even when the logo write fails. That matches today's behaviour of saving the text fields regardless, and only the logo outcome is better.

I considered letting `BusinessObserver` push the logo path into the fragment, or resizing the picked image. The first would need a getter this file doesn't use and a change in another class. The second would change the decoded dimensions that a test already asserts as 1080x1080 after a pick. Neither is needed for the problem at hand.

One edge case deserves a note. A record saved under the old behaviour may have an empty logo path while the file still exists from an earlier save. The screen will now show that file, and the next save restores its path. Given that the old empty path came from the silent drop described above, this is almost certainly what the user wanted. Someone who really wants no logo can now long-press and save.

The comments need to follow the behaviour. The `logoBitmap` comment no longer describes the saved path, so it becomes a statement that the field holds a newly picked, not yet saved image. The pick callback's comment gains the removal-flag reset. The old save comments about truncation and "saved without a logo" go away with the code they described. The `Every save uses id 1` comment and the swapped field reads around `Business` are outside this task, and I leave them as they are.

A test should pin down several things. After saving a picked logo and recreating the fragment, the preview eventually shows a bitmap while `logoBitmap` stays null. Saving again without picking passes the same absolute path to the upsert. A long press followed by Save deletes the file and saves an empty path. A pick made while the stored logo is loading keeps `logoBitmap` as the drawable's bitmap, which the existing pick test already asserts after `performClick`.

@@ -29,6 +29,7 @@
 import com.soltevan.transactionslistlite.R;
 import com.soltevan.transactionslistlite.tables.Business;
 import com.soltevan.transactionslistlite.widgets.LabeledEditText;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -52,12 +53,18 @@
     public BusinessRepository businessRepository;
     public LiveData<Business> businessLiveData;
     /**
-     * Null until an image is picked; only then does Save write a logo file, otherwise the saved
-     * path is empty.
+     * A newly picked image that Save still has to write; null when nothing new was picked, in
+     * which case Save keeps the stored logo file unless the logo was removed.
      */
     public Bitmap logoBitmap = null;
     // Picasso holds its Target only weakly: the logo load's target is kept here until it is called.
     public Target logoTarget;
+    // Target of the load that shows the stored logo file, kept for the same reason.
+    public Target storedLogoTarget;
+    // Set by a long press on the logo; the next save deletes the logo file and saves an empty path.
+    public boolean logoRemoved = false;
+    // The placeholder the layout shows, put back when the logo is removed.
+    public Drawable defaultLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
             }
             RelativeLayout root = (RelativeLayout) view;
             binding = new LabeledFormViews(root, ivLogo, letEmail, letId, letMobile, letName, letOwnerName);
+            defaultLogo = ivLogo.getDrawable();
             rootView = root;
             super.onCreate(savedInstanceState);
             setHasOptionsMenu(true);
@@ -126,11 +134,29 @@
     @Override
     public void setupListeners() {
         binding.logoView.setOnClickListener(new ImagePickerClickListener(this));
+        // A long press removes the logo; the file itself is deleted only when the business is saved.
+        binding.logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logoTarget != null) {
+                    Picasso.get().cancelRequest(logoTarget);
+                }
+                if (storedLogoTarget != null) {
+                    Picasso.get().cancelRequest(storedLogoTarget);
+                }
+                logoBitmap = null;
+                logoRemoved = true;
+                binding.logoView.setImageDrawable(defaultLogo);
+                AppUtils.showToast(activity, "Logo removed");
+                return true;
+            }
+        });
     }
 
     @Override
     public void loadData() {
         businessLiveData.observe(getViewLifecycleOwner(), new BusinessObserver(this));
+        showStoredLogo();
     }
 
     @Override
@@ -157,11 +183,12 @@
                     .into(logoTarget = new Target() {
                               @Override
                               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                  // On success the preview and logoBitmap both take the bitmap;
-                                  // the prepare and failure callbacks do nothing, so a failed load
-                                  // keeps the previous logo.
+                                  // On success the preview and logoBitmap both take the bitmap and
+                                  // an earlier removal is undone; the prepare and failure callbacks
+                                  // do nothing, so a failed load keeps the previous logo.
                                   binding.logoView.setImageBitmap(bitmap);
                                   logoBitmap = bitmap;
+                                  logoRemoved = false;
                               }
 
                               @Override
@@ -196,26 +223,20 @@
                 String email = binding.mobileField.getText();
 
                 String logoPath = "";
+                File imageFile = getLogoFile();
 
                 if (logoBitmap != null) {
-                    File myDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // A fixed file name, so each save overwrites the previous logo; File(parent,
-                    // child) still resolves the leading slash inside myDir.
-                    File imageFile = new File(myDir, "/logo_business.png");
-
-                    try {
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        // PNG is lossless, so compress ignores the quality value 60.
-                        logoBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-                        out.flush();
-                        out.close();
-
-                        // Set only after the write completes; on IOException it stays empty and
-                        // the business is saved without a logo.
-                        logoPath = imageFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        AppUtils.logError(":", e.getMessage());
+                    // A failed write leaves the previous logo file, if any, in place.
+                    if (imageFile == null || !writeLogo(imageFile)) {
+                        AppUtils.showToast(activity, "Failed to save logo!");
                     }
+                } else if (logoRemoved && imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                    AppUtils.logError(":", "Failed to delete " + imageFile.getAbsolutePath());
+                }
+
+                // Whatever logo file exists now is the saved logo, unless it is being removed.
+                if ((logoBitmap != null || !logoRemoved) && imageFile != null && imageFile.isFile()) {
+                    logoPath = imageFile.getAbsolutePath();
                 }
 
                 Business business = new Business(name, address, mobile, email, logoPath);
@@ -230,4 +251,77 @@
         }
         return false;
     }
+
+    /**
+     * The one logo file of the business, replaced by every saved logo; null when the app's
+     * external pictures folder is unavailable.
+     */
+    public File getLogoFile() {
+        File myDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (myDir == null) {
+            return null;
+        }
+        // A fixed file name, so each save overwrites the previous logo; File(parent, child) still
+        // resolves the leading slash inside myDir.
+        return new File(myDir, "/logo_business.png");
+    }
+
+    /**
+     * Shows the stored logo file in the preview, unless an image was picked or the logo was
+     * removed before it finished loading.
+     */
+    public void showStoredLogo() {
+        File imageFile = getLogoFile();
+        if (imageFile == null || !imageFile.isFile()) {
+            return;
+        }
+
+        // The file keeps its name across saves, so a cached bitmap could be an older logo.
+        Picasso.get().load(imageFile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(storedLogoTarget = new Target() {
+                          @Override
+                          public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                              if (logoBitmap == null && !logoRemoved) {
+                                  binding.logoView.setImageBitmap(bitmap);
+                              }
+                          }
+
+                          @Override
+                          public void onPrepareLoad(Drawable d) {
+
+                          }
+
+                          @Override
+                          public void onBitmapFailed(Exception e, Drawable d) {
+
+                          }
+                      }
+                );
+    }
+
+    /**
+     * Writes logoBitmap as a PNG to a temporary file next to imageFile and only then moves it in
+     * place, so a failed write never truncates the previous logo. Returns true when the new logo
+     * is in place.
+     */
+    public boolean writeLogo(File imageFile) {
+        File tempFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        boolean written;
+
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so compress ignores the quality value 60.
+            written = logoBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+            out.flush();
+        } catch (IOException e) {
+            AppUtils.logError(":", e.getMessage());
+            written = false;
+        }
+
+        if (written && tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
